The login next-step bean decides which auth methods the client handles through a chain of four negated comparisons against bare string literals, and then trims its auth list with a hand-written iterator loop. The action and link values already have public names in this class, but the auth values have none, so supporting another method means editing a double-negative condition. Please simplify this: state the supported methods once, give their values public names like the others, and make the trimming plain to read. The filtering results must not change, including in-place trimming, entry order, null entries and a null list.

The trimming in `LoginV2NextBean` is spread over two functions. `isAuthNotSupport` returns true when its argument differs from "email", "mobile", "password" and "otp", and `excludeNotSupportAuth` walks `authList` with an explicit iterator and removes each entry for which that function returns true. The result is correct, so this is purely a question of how the rule is expressed. Someone who wants to know what the client supports has to invert a condition made of four `!=` comparisons joined by `&&`, under a function name that is itself negative.

The literals are the second weakness. The companion object names the link values, such as `LINK_LOGIN_PAGE` and `LINK_HOME`, and the header comment says that action and link values are compared against the companion constants. The auth values are compared in the same class, yet they exist only as bare strings inside the condition. I want them to follow the same convention, so I add `AUTH_EMAIL`, `AUTH_MOBILE`, `AUTH_PASSWORD` and `AUTH_OTP` with exactly the strings that are compared today. They are public like their neighbours, which is an addition to the class and takes nothing away from existing callers.

The supported methods are really a set, so I declare them as one: `SUPPORTED_AUTHS`, built with `setOf` from the four constants. Once that set exists, the helper function has no job left, because its whole content is a negated membership test. It is private, so nothing outside the bean can depend on it and I can drop it. The set stays private too, since its only purpose is the trimming and nothing else needs to read it from here. Kotlin lets the nested class use a private member of the outer class's companion object, so the bean can refer to it without a qualifier.

With a set of values to keep, the loop is what `retainAll` already does on a mutable collection. `authList?.retainAll(SUPPORTED_AUTHS)` says in one positive statement what the loop and the helper say together. I considered `filter`, but it returns a new list. Assigning that back would leave any other holder of the old list with the unsupported entries, while the present comment promises that such a holder sees the shorter list. `retainAll` changes the existing `ArrayList`, so that promise still holds. I also considered keeping the loop and only replacing the condition with a set lookup, but that would leave most of the code in place for no benefit.

The documented example shows the ordinary case. For a list holding "password", "sms" and "otp", the present loop asks the helper about each entry, gets true only for "sms", and removes it, which leaves "password" and "otp". With the new line, "sms" is the only entry that is not in `SUPPORTED_AUTHS`, so the same list object again ends up as "password" and "otp" in that order.

Null entries need more care. The type says `ArrayList<String>`, but the loop reads each entry into a `String?` and the helper's comment explicitly covers null, probably because JSON parsing can put a null into the list despite the declared type. Take "mobile", null, "email", "mobile". Today null differs from all four literals, so it is removed and "mobile", "email", "mobile" remain. A multi-element `setOf` is backed by a hash set that accepts a lookup for null and answers false, so `retainAll` drops the null as well. The repeated "mobile" survives in both versions, because `retainAll` tests each entry separately and does not remove duplicates. This is also why I pass the set itself rather than a lambda whose parameter would be declared as a non-null `String`.

A null list is left alone in both versions: `this.authList?.run` skips the block today, and the safe call on `retainAll` skips the call in the same way. An empty list stays empty, and a list with only unsupported methods becomes empty rather than null, as it does now. `retainAll` returns a Boolean, but the function keeps its block body and its signature, so that value does not leak out. `LoginV2BaseFragment` calls `next.excludeNotSupportAuth()` and needs no adjustment.

Several comments have to move with the code. The header should say that auth values also have companion constants and that the trimming follows `SUPPORTED_AUTHS`. The comment on `excludeNotSupportAuth` currently explains removal through the iterator and the avoided `ConcurrentModificationException`, which makes no sense without a loop, so it should describe which entries are kept and that the list is changed in place. A short comment on `authList` is useful as well, because the field can hold values without a constant until the trimming runs. The `auth_list` serialized name stays as it is, since the server response depends on it.

A test should fix the behaviour rather than the mechanism. It should check the "password", "sms", "otp" example, a list with a null entry and a duplicate, a list in which all four supported values survive in their given order, and a null `authList`. It should also keep a second reference to the list before the call and assert afterwards that this reference sees the shortened content, since that is the property a later switch to `filter` would break. A value such as "Email" should still be removed, because both the present comparison and the set lookup are case-sensitive.

@@ -1,9 +1,9 @@
 /*
  * Models a login response as a result string plus an optional next step that tells the client
- * which action follows. The next step's action and link values are compared against the companion
- * constants. The nested next-step bean carries the allowed auth methods, contact fields and a
- * password rule. excludeNotSupportAuth trims its auth list in place to the four methods the client
- * handles.
+ * which action follows. The next step's action, link and auth values are compared against the
+ * companion constants. The nested next-step bean carries the allowed auth methods, contact fields
+ * and a password rule. excludeNotSupportAuth trims its auth list in place to the methods in
+ * SUPPORTED_AUTHS, the only ones the client handles.
  */
 package com.bytedance.topgo.bean
 
@@ -21,6 +21,22 @@
 
         const val LINK_LOGIN_PAGE: String = "LoginPage"
         const val LINK_HOME: String = "/"
+
+        const val AUTH_EMAIL: String = "email"
+        const val AUTH_MOBILE: String = "mobile"
+        const val AUTH_PASSWORD: String = "password"
+        const val AUTH_OTP: String = "otp"
+
+        /**
+         * Auth methods the client handles. excludeNotSupportAuth drops every other entry from the
+         * auth list of a next step, so a new method has to be added here to stay in that list.
+         */
+        private val SUPPORTED_AUTHS: Set<String> = setOf(
+            AUTH_EMAIL,
+            AUTH_MOBILE,
+            AUTH_PASSWORD,
+            AUTH_OTP
+        )
     }
 
     @SerializedName("result")
@@ -40,6 +56,10 @@
         @SerializedName("can_skip")
         var canSkip: Boolean = false
 
+        /**
+         * Auth methods offered for this step. Values without an AUTH_ constant can be present
+         * until excludeNotSupportAuth is called.
+         */
         @SerializedName("auth_list")
         var authList: ArrayList<String>? = null
 
@@ -56,27 +76,13 @@
         var link: String? = null
 
         /**
-         * Returns true for anything other than email, mobile, password or otp, null entries
-         * included.
-         */
-        private fun isAuthNotSupport(auth: String?): Boolean =
-            auth != "email" && auth != "mobile" && auth != "password" && auth != "otp"
-
-        /**
-         * Removes entries through the iterator, so no ConcurrentModificationException is raised
-         * and any holder of the same list sees the shorter list. A null list is left as it is.
+         * Keeps only the entries found in SUPPORTED_AUTHS, in their given order. Null entries are
+         * removed too. The list is changed in place, so any holder of the same list sees the
+         * shorter list. A null list is left as it is.
          * Example: [password, sms, otp] becomes [password, otp].
          */
         fun excludeNotSupportAuth() {
-            this.authList?.run {
-                val iterator = this.iterator()
-                while (iterator.hasNext()) {
-                    val auth: String? = iterator.next()
-                    if (isAuthNotSupport(auth)) {
-                        iterator.remove()
-                    }
-                }
-            }
+            authList?.retainAll(SUPPORTED_AUTHS)
         }
 
         override fun toString(): String {
